The web app context adapter can only ever hand back the Spring root web application context. Applications that start Spring through a dispatcher servlet, or that keep the beans they need in a child context published under a different servlet context attribute, get either null or the wrong context from getApplicationContext. Callers should be able to say, when they create the adapter or later, which servlet context attribute holds the Spring context they want. Code that names nothing must keep getting the root context exactly as it does today.

Today getApplicationContext calls WebApplicationContextUtils.getWebApplicationContext with only the servlet context. That single-argument form always reads the attribute named by WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, which is where Spring's context loader listener publishes the root context. The header comment says as much: the adapter exposes "the Spring root context". Nothing in the class lets a caller reach any other context, even though Spring routinely stores several web application contexts in the same servlet context under different attribute names.

That is a real gap for this class's own purpose. Its whole job is to give callers one type through which they reach the container and Spring. A dispatcher servlet normally publishes its own context under an attribute derived from its servlet name, and in an application configured only through a dispatcher servlet there may be no root context at all, so getApplicationContext returns null and the caller has no way to say where to look instead. The generic getAttribute method can fetch the object, but then the caller loses the checks WebApplicationContextUtils performs: it rethrows a stored startup failure and rejects an attribute that is not a web application context.

I want the attribute name to be a property of the adapter. Spring already offers the two-argument getWebApplicationContext(ServletContext, String), and the single-argument form is simply that method called with the root attribute. So I keep a field, applicationContextAttribute, initialised to WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, and getApplicationContext always calls the two-argument form with it. With the default, every call behaves exactly as before, including null when nothing is published and the same exceptions on a failed or mistyped attribute. The only new import is the WebApplicationContext interface for that constant, from a library the file already uses.

An alternative would be a separate method such as a getApplicationContext overload taking a name. That would leave the interface method unchanged but would not help code that only holds a WebAppContext, which is the point of the adapter: whoever builds the adapter knows which context the application uses, and everyone downstream should just call getApplicationContext. Another alternative would be reading the attribute name from an init parameter inside the adapter, but that quietly ties the class to a setting name that no deployment descriptor defines today, and the class's comment promises it only delegates. Making it an explicit constructor argument and setter keeps the decision with the code that creates the adapter.

So the class gains a second constructor taking the servlet context and the attribute name, plus getApplicationContextAttribute and setApplicationContextAttribute next to setServletContext. The existing one-argument constructor stays unchanged, so the adapter creation in WebAppContextUtils, new WebAppServletContext(context), still compiles and still yields the root context. AnnotationUtil only checks the type and calls getServletContext, neither of which is touched.

Null needs a rule. Passing null to the two-argument Spring method would fail on the attribute lookup, and a null name has no sensible meaning other than "the default". I make the setter map null back to the root attribute, and the new constructor goes through the setter so both paths share that rule. The field is therefore never null, which the field comment states. Any other string, including a name that nothing is stored under, is kept as given; an unknown name just makes getApplicationContext return null, the same "not published" answer the root lookup gives before the listener runs.

The setter matters as much as the constructor because the class is already designed to be mutable: setServletContext swaps the wrapped context and its comment says every later call, including getApplicationContext, follows. The attribute name is held separately, so swapping the servlet context keeps the chosen name, and the new lookup runs against the new servlet context. Nothing is cached, in line with the header comment, so changing the name takes effect on the next call. The header comment also has to change, since "the Spring root context" is no longer the only thing the adapter can return, and the comment inside getApplicationContext now describes reading the chosen attribute rather than the root one.

Consider an application whose dispatcher servlet is named "dispatcher" and that has no context loader listener. Spring probably publishes that servlet's context under "org.springframework.web.servlet.FrameworkServlet.CONTEXT.dispatcher". Today an adapter built with new WebAppServletContext(context) returns null from getApplicationContext, because the root attribute is empty. After the change, an adapter built with new WebAppServletContext(context, "org.springframework.web.servlet.FrameworkServlet.CONTEXT.dispatcher") returns the dispatcher's context, while one built with the old constructor still returns null, unchanged.

A second case: an application with both a root context and a dispatcher context. The old constructor keeps returning the root context. Calling setApplicationContextAttribute with the dispatcher attribute switches later calls to the child context, and calling setApplicationContextAttribute(null) switches back, with getApplicationContextAttribute then reporting WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE.

One small point about the constructor calling the public setter: a subclass overriding setApplicationContextAttribute would see the call before its own fields are set. The class has no subclasses that I know of and the setter only normalises null, so I accept this rather than duplicating the null rule in two places.

A test should pin down that the one-argument constructor reports the root attribute and returns whatever is stored under it, that the two-argument constructor with a custom name returns the context stored under that name and ignores the root one, that null in either the constructor or the setter falls back to the root attribute, that an unknown name yields null rather than an exception, that a non-context object under the chosen name still raises IllegalStateException as Spring does, and that after setServletContext the chosen name is looked up in the new servlet context.

@@ -1,9 +1,11 @@
 /*
  * Adapts a servlet ServletContext to the WebAppContext interface, so callers can reach attributes,
- * init parameters, resources and the Spring root context through one type. Every method delegates
- * to the single servletContext field and nothing is cached, so each result reflects the
+ * init parameters, resources and a Spring web application context through one type. Every method
+ * delegates to the single servletContext field and nothing is cached, so each result reflects the
  * container's state at call time. The context is given at construction and can be swapped later
- * through setServletContext, after which every call goes to the new one.
+ * through setServletContext, after which every call goes to the new one. The Spring context is
+ * read from the root web application context attribute unless another attribute name is given at
+ * construction or through setApplicationContextAttribute.
  */
 package com.bravatia.ralvotec.base.ecp.web;
 
@@ -14,6 +16,7 @@
 import javax.servlet.ServletContext;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
@@ -24,6 +27,13 @@
     private ServletContext servletContext;
 
     /**
+     * Name of the servlet context attribute under which the Spring web application context is
+     * looked up; never null.
+     */
+    private String applicationContextAttribute =
+        WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE;
+
+    /**
      * Instantiates a new web app servlet context.
      *
      * @param servletContext the servlet context
@@ -32,16 +42,32 @@
         this.servletContext = servletContext;
     }
 
+    /**
+     * Instantiates a new web app servlet context that reads its Spring context from the given
+     * servlet context attribute instead of the root web application context attribute.
+     *
+     * @param servletContext the servlet context
+     * @param applicationContextAttribute the attribute holding the web application context, or
+     *            null for the root web application context
+     */
+    public WebAppServletContext(final ServletContext servletContext,
+        final String applicationContextAttribute) {
+        this.servletContext = servletContext;
+        setApplicationContextAttribute(applicationContextAttribute);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.bravatia.ralvotec.base.ecp.core.WebAppContext#getApplicationContext()
      */
     @Override
     public ApplicationContext getApplicationContext() {
-        // WebApplicationContextUtils reads the root web application context that Spring stores as
-        // a servlet context attribute; it returns null, not an error, if that context has not been
-        // published yet.
-        return WebApplicationContextUtils.getWebApplicationContext(servletContext);
+        // WebApplicationContextUtils reads the web application context that Spring stores under
+        // applicationContextAttribute, the root web application context attribute unless another
+        // name was chosen; it returns null, not an error, if that context has not been published
+        // yet.
+        return WebApplicationContextUtils.getWebApplicationContext(servletContext,
+            applicationContextAttribute);
     }
 
     /*
@@ -107,4 +133,27 @@
         this.servletContext = servletContext;
     }
 
+    /**
+     * Returns the name of the servlet context attribute that getApplicationContext reads.
+     *
+     * @return the attribute name, the root web application context attribute by default
+     */
+    public String getApplicationContextAttribute() {
+        return applicationContextAttribute;
+    }
+
+    /**
+     * Chooses the servlet context attribute that getApplicationContext reads, for example the
+     * attribute under which a dispatcher servlet publishes its own context. Passing null restores
+     * the root web application context attribute. The choice applies to every later call and is
+     * kept when the servlet context is replaced.
+     *
+     * @param applicationContextAttribute the attribute name, or null for the root context
+     */
+    public void setApplicationContextAttribute(final String applicationContextAttribute) {
+        this.applicationContextAttribute = applicationContextAttribute != null
+            ? applicationContextAttribute
+            : WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE;
+    }
+
 }
